Updates only recognise server code 17 as a stale modification date, although the live events path is chosen by whoever builds the data source. Let that code also declare further codes with the same meaning, so such replies are reported as an old modification date. Behaviour stays unchanged when none are declared.

The constructor already takes the live events path from outside, so the data source is meant to be pointed at an endpoint its creator picks. The error handler for updates is less flexible. It compares the server's code with KNOWN_MD_ERROR_CODE alone, which is 17, and throws OldModificationDateCodeException only for that value. Every other code matches no branch and is left to the checker. If an endpoint signals a stale modification date with a different number, the result is probably a general error, and the consumer loses the specific hint that its date is too old.

I want the creator to supply the extra codes next to the path, since both describe the same endpoint. A set of integers with an empty default is enough. I considered making the single known code replaceable, but then a caller adding its own number could silently lose 17. Keeping the constant in the branch and adding the set beside it means the built-in meaning always holds and the option can only widen it. Adding more constants would be wrong too, because it would impose one endpoint's codes on all the others.

With no extra codes, 17 throws the exception and 21 falls through to the checker, exactly as at present. With a set containing 21, code 21 throws the same exception as 17, which the catch further down turns into OldMdValue, while 22 still falls through. Declaring 17 again is harmless, as it matches the branch either way.

The new parameter comes last and has a default, so the factory that constructs this class in the favorites live store keeps compiling and gets the same handling. The comment in the handler speaks of code 17 only, so it has to mention the declared codes as well. Tests should pin down three cases: 17 with the default, a declared code reported as an old date, and an undeclared code still left to the checker.

@@ -22,6 +22,12 @@
     private val restApiService: FavoritesGetLiveByEventIdsService,
     private val serverErrorChecker: ServerErrorChecker,
     private val liveEventsPath: String,
+    /**
+     * Server codes that, besides [KNOWN_MD_ERROR_CODE], mean that the md sent with an update is
+     * too old for the endpoint behind [liveEventsPath]. They extend the known code and never
+     * replace it.
+     */
+    private val additionalOldMdErrorCodes: Set<Int> = emptySet(),
 ) : IItemsListDomainRemoteDataSource<LiveSportsMapResponse, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds> {
 
     override suspend fun getFullEvents(
@@ -70,10 +76,13 @@
                 response = response,
                 specificResponseErrorHandler = { errorCode ->
                     when (errorCode) {
-                        // Code 17 is turned into OldModificationDateCodeException so the catch
-                        // below can map it to OldMdValue. Other codes match no branch and are left
-                        // to the checker's own handling.
-                        KNOWN_MD_ERROR_CODE -> throw ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException()
+                        // Code 17 and the codes declared by the creator of this data source are
+                        // turned into OldModificationDateCodeException so the catch below can map
+                        // them to OldMdValue. Other codes match no branch and are left to the
+                        // checker's own handling.
+                        KNOWN_MD_ERROR_CODE,
+                        in additionalOldMdErrorCodes,
+                        -> throw ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException()
                     }
                 },
             )
